The chapter count on a book is spelled "totalChapers" in its field and in both of its accessors. The field's own comment admits the typo and says it stays only because fixing it means renaming the accessors and their callers. Every new caller has to repeat the misspelling, and searching for "chapters" misses it.

The model should offer the chapter count under the correct spelling. Existing callers must keep compiling and keep getting the same value, and they should be steered toward the new name rather than broken. The class comments must describe the result accurately.

Today the class holds the chapter count in a private int named totalChapers. It exposes the count only through getTotalChapers and setTotalChapers. The comment on the field says the name is spelled to match those accessors and that renaming it means renaming them and their callers. The cost of the typo therefore spreads outward. Any screen that shows a chapter count has to type "Chapers". The book info screen already does this when it formats the count into its chapter label. Nothing in the class needs the misspelling except that history.

I want the correctly spelled name to be the real one, with the old spelling kept only as a thin alias. The field becomes totalChapters. A matching getTotalChapters and setTotalChapters become the accessors that actually read and write it. The old getTotalChapers and setTotalChapers stay public with the same signatures. Each one is marked @Deprecated, with a javadoc pointing at its replacement, and simply forwards to the new method. There is then exactly one place that touches the field. Both spellings cannot drift apart, because one is defined in terms of the other.

I considered two other ways and rejected both. One is to rename everything at once and delete the old accessors. That would break the book info screen, which calls getTotalChapers, and probably other screens or the database layer that set it. Those callers belong to other parts of the program and are not mine to change here. The other is to leave the field misspelled and only bolt on correctly spelled accessors. That keeps the field comment's excuse alive and leaves two pairs of methods that both reach into the field. Forwarding through deprecated aliases removes the misspelling from the model's own state and keeps every current call site compiling.

What a caller notices is small but real. Code that calls getTotalChapers or setTotalChapers now gets a deprecation warning at compile time. That warning is the point, since it marks those call sites for a later cleanup. It changes no value.

Take a book whose count is set to 12 through the old setter. Today setTotalChapers(12) stores 12 in totalChapers, and getTotalChapers() returns 12. The info screen then shows "12 chapters". Under the new lines, setTotalChapers(12) forwards to setTotalChapters(12), which stores 12 in totalChapters. Then getTotalChapers() forwards to getTotalChapters() and returns 12, so the label is still "12 chapters". Mixing spellings works too. Set the count through setTotalChapters(0), then read it with getTotalChapers(), and you get 0, because both read the same field. A fresh ItemBook that never had the count set still reports 0 under either name, just as the old field defaulted to 0.

The field is private, so renaming it is invisible to Java callers. The remaining risk is anything that reaches fields by name, such as reflection-based JSON mapping. The database layer fills the model from cursor columns by index and writes updates through explicit column names. So the stored format probably does not depend on the field name, though any serializer use of this class still has to be checked before relying on that. The class declares no serialization interface. Both the field and the accessors keep the type int, so nothing about ranges or defaults moves.

Two comments become false or incomplete and need to be mended. The field's javadoc currently explains the misspelling and the cost of renaming. That explanation no longer applies, so it should say what the field holds and which accessors to use, and name the deprecated aliases. The file header says the class has "a getter and setter for each" field except status and categoryId. That is still true, but it should also mention that the chapter count keeps its old misspelled accessors as forwarding aliases, so a reader does not mistake them for a second field. The status and categoryId notes, and every other field and accessor, stay exactly as they are.

A test should pin down that the two spellings are one property. It should set through each setter and read through each getter, for example 12 and then 0, and check that all four combinations agree. It should also check that a new instance reports 0 under both getter names.

@@ -1,6 +1,7 @@
 /*
  * Plain mutable holder for one book's fields, with a getter and setter for each, except status and
- * categoryId, which can only be set.
+ * categoryId, which can only be set. The chapter count also keeps its older misspelled accessors,
+ * which only forward to the correctly spelled ones.
  */
 package com.torrozo.novelbook.home_screen.model;
 
@@ -15,10 +16,10 @@
     private String iconName;
     private String description;
     /**
-     * Spelled as in getTotalChapers and setTotalChapers; renaming it means renaming those
-     * accessors and their callers.
+     * Number of chapters in the book, read and written through getTotalChapters and
+     * setTotalChapters; getTotalChapers and setTotalChapers remain as deprecated aliases.
      */
-    private int totalChapers;
+    private int totalChapters;
     private int bookmark;
     /**
      * Written through setStatus but never read back by this class.
@@ -89,12 +90,28 @@
         this.description = description;
     }
 
-    public int getTotalChapers() {
-        return totalChapers;
+    public int getTotalChapters() {
+        return totalChapters;
     }
 
+    public void setTotalChapters(int totalChapters) {
+        this.totalChapters = totalChapters;
+    }
+
+    /**
+     * @deprecated Misspelled; use {@link #getTotalChapters()}.
+     */
+    @Deprecated
+    public int getTotalChapers() {
+        return getTotalChapters();
+    }
+
+    /**
+     * @deprecated Misspelled; use {@link #setTotalChapters(int)}.
+     */
+    @Deprecated
     public void setTotalChapers(int totalChapers) {
-        this.totalChapers = totalChapers;
+        setTotalChapters(totalChapers);
     }
 
     public int getBookmark() {
